Every message row shows its date, even when the message just before it came from the same side with the same date. A run of messages sent together repeats one timestamp row after row. Only the first message of such a run should show the date.

Right now onBindViewHolder sets the date text for every row without condition. Side and colour are decided per row from from_admin, but nothing looks at the neighbouring message. When several messages from the same side carry the same date, a frequent case when one side sends a few messages in a row, each row repeats that date. This adds noise to the thread without adding information.

I want a small check that compares a message with the one directly before it. The date is hidden when both come from the same side and their dates are equal. I compare with the previous message, not the next one, because then a row depends only on messages above it. If a message is later appended at the end, rows that are already bound stay correct and only the new row needs binding. The side test reuses the existing rule: only exactly "1" counts as the mall. So two messages that both have a null or unexpected from_admin count as the same side. A null date is never treated as a repeat, so it keeps the current behaviour of being set as text and left visible.

Because holders are recycled, the visibility has to be set on every bind, to GONE or to VISIBLE. Otherwise a holder that hid its date for one message would keep it hidden for the next. This is the same reason the colour and gravity are already set in both branches. Position 0 has no predecessor and always shows its date. The class comment needs one more sentence so that it still describes what a row shows. A test should pin down the case of the same side with the same date, the case of the same side with a different date, the case of a different side with the same date, and the first row.

Take two user messages, each with from_admin "0" and date "2017-03-01". Today both rows show "2017-03-01". With the new check the second row's date is GONE. Now take an admin message "1" followed by a user message "0" with the same date. Both rows keep the date visible, both today and with the new check, because the sides differ.

@@ -22,7 +22,8 @@
 
 /**
  * Messages of one thread, one per row: the mall's (from_admin "1") on the start side in the admin
- * colour, the user's on the end side in the user colour.
+ * colour, the user's on the end side in the user colour. A date that repeats the one of the
+ * previous message from the same side is hidden.
  */
 public class DetailMessangesAdapter extends RecyclerView.Adapter<DetailMessangesAdapter.ItemHolder> {
     private final Context context;
@@ -54,9 +55,25 @@
         holder.detailMessangesItemLay.setGravity(fromMall ? Gravity.START : Gravity.END);
         holder.detailMessangesItemText.setText(messange.getText());
         holder.detailMessangesItemDate.setText(messange.getDate());
+        // The visibility is set in both cases for the same recycling reason as the colour.
+        holder.detailMessangesItemDate.setVisibility(repeatsPreviousDate(position) ? View.GONE : View.VISIBLE);
         // The font is applied on every bind so that recycled views get it too.
         holder.detailMessangesItemText.setTypeface(CustomFontHelper.getCustomFont("Geo", context));
         holder.detailMessangesItemDate.setTypeface(CustomFontHelper.getCustomFont("Geo", context));
+    }
+
+    /**
+     * True when the message before this one came from the same side and carries the same date,
+     * so showing the date again would only repeat it.
+     */
+    private boolean repeatsPreviousDate(int position) {
+        if (position == 0) {
+            return false;
+        }
+        Messanges current = items.get(position);
+        Messanges previous = items.get(position - 1);
+        boolean sameSide = "1".equals(current.getFrom_admin()) == "1".equals(previous.getFrom_admin());
+        return sameSide && current.getDate() != null && current.getDate().equals(previous.getDate());
     }
 
     @Override
